Editing a mutable float array that has three dimensions loses or scrambles its z coordinates. Prepending or deleting a point moves x and y but leaves z where it was, so the remaining points end up with their neighbours' z. Appending past the current capacity leaves new points with no z at all, and applying an affine transform resets every z to zero. Please make z stay with its point through all of these operations. A point added with only x and y should get z 0, overwriting an existing point should keep its z, and two-dimension arrays should behave as they do today.

The mutable buffer accepts whatever rows it is given, but its editing code is written as though there were always exactly two. Growing, shifting and deleting all name data[0] and data[1] and never touch a third row. The class comment admits as much: it says only rows 0 and 1 are ever grown. Yet a third row does get in, because createMutableCopy with a transform passes newData straight to the mutable constructor, and newData has as many rows as the source. So a 3-dimension structure can become editable, and from then on its z values drift away from their points.

Deleting shows it most plainly. Take x 1, 2, 3, 4 and z 10, 20, 30, 40, and remove one value at index 1. Today x closes up to 1, 3, 4, while the z row is not shifted and its first three entries stay 10, 20, 30. The point with x 3 now reads z 20, which belonged to the point that was removed. With every row shifted, z closes up to 10, 30, 40 and each remaining point keeps its own value. Nothing throws in the present case, so a caller just gets a wrong shape.

Growth has a harder failure. Suppose three rows hold two values each, and a third point is appended. The capacity check sees 2 >= 2 and picks a new size of 10, but only x and y get the larger buffers. The z row still has two slots while length becomes 3, so reading z at index 2 runs off the end of the row. Any code that copies length entries from each row probably fails the same way. Growing the rows in one loop over data.length gives all three rows 10 slots, and it restores the equal row lengths that the rest of the class reasonably relies on.

The transform path loses z in a different way. copyArrayWithTransform allocates every row but fills only the first two, so a point (1, 2, 5) translated by 10 in x comes out as (11, 2, 0). AffineTransform is a two-dimensional operation and says nothing about z, so the sensible reading is that z passes through untouched, giving (11, 2, 5). I can start from copyArray(data, length), which should hand back fresh rows cut to length, and let the existing loop overwrite x and y. The loop reads from data and writes to result, so seeding result with the untransformed values cannot affect the arithmetic.

The alternative the code hints at is to take the comment at its word and make the buffer truly 2-dimensional, by dropping the z row or rejecting it on construction. I don't want that. It would turn a 3-dimension structure into a 2-dimension one just because somebody asked for an editable copy, or make copies fail that succeed today. Carrying the row along costs one loop in each place and matches what a caller would expect of a copy.

That leaves the question of which z a new point gets, since the append, prepend and set methods here take only x and y. Zero is the natural answer, and a freshly grown slot already holds it. A reused slot does not, though: if z is 10, 20, 30 and the last point is deleted, the 30 is still sitting in the buffer, and an append writing only x and y into that slot would pick it up. So the z of a new slot has to be written explicitly. Prepending needs the same, because after the shift slot 0 still holds the z of the point that used to be first.

setValue2F needs a distinction. When the index is below length, the caller is moving an existing point in the plane and its z should survive, so I leave it alone. When the index is at or past length, the point is new and gets z 0, and the existing branch that extends length is exactly where that belongs. Any gap entries between the old length and the index stay unwritten in x and y today, and I keep z consistent with that instead of inventing a separate rule for one row.

For two rows nothing should change. The loops run over dimensions 0 and 1, doing the same copies in the same order as now, and the step that writes z does nothing unless there is a row at Z_DIM_INDEX. The growth rule is also untouched: one doubling with a minimum of 10. I know the array factory builds these buffers from something it calls xy, so two rows are probably the usual case, and that is the behaviour I most want to leave alone.

Three comments become false and have to change with the code: the class comment about rows 0 and 1, and the remarks in copyArrayWithTransform and createMutableCopy that the z row stays all zeros. The signatures and the types returned stay as they are. The difference a caller can notice is confined to 3-dimension data, where z is now meaningful after an edit or a transform, so code that somehow counted on z being zeroed by a transform would see real values instead.

Tests should start from a 3-dimension structure, take a mutable copy, and check all three coordinates after each operation: an append that forces growth, a prepend, a delete from the middle, a set on an existing index and a set one past the end. One case should delete the last point and then append, expecting z 0 and not the leftover value. Another should translate (1, 2, 5) and expect z 5, both for the mutable copy and for a transformed commit. A 2-dimension run of the same operations should confirm that there are still two rows with the same values as before.

@@ -292,12 +292,9 @@
      * 
      */
     private static float[][] copyArrayWithTransform(float[][] data, int length, AffineTransform transform) {
-        // Every row is allocated, but only rows 0 and 1 are filled below. A z row, if present,
-        // stays all zeros.
-        float[][] result = new float[data.length][];
-        for (int i = 0; i < data.length; i++) {
-            result[i] = new float[length];
-        }
+        // An affine transform only concerns x and y, which are overwritten below. A z row, if
+        // present, is carried over unchanged.
+        float[][] result = copyArray(data, length);
 
         // Point2D.Float holds float coordinates, so the transformed point is stored at float
         // precision.
@@ -316,7 +313,8 @@
 
     /**
      * The rows act as a growable buffer. length counts the entries in use, and data[0].length is
-     * the capacity. Only rows 0 and 1 are ever grown, so the buffer is treated as 2-dimensional.
+     * the capacity. All rows are grown and shifted together, so a z row stays aligned with x and y.
+     * Values are added with x and y only; in a 3-dimension buffer their z is 0.
      */
     static class MutableSingleStructureArray extends SingleStructureArray implements GfxMutableArray {
 
@@ -403,14 +401,22 @@
             if (capacity >= data[0].length) {
                 int bufferLength = Math.max(data[0].length * 2, 10);
 
-                float[] buffer0 = new float[bufferLength];
-                float[] buffer1 = new float[bufferLength];
-
-                System.arraycopy(data[0], 0, buffer0, 0, data[0].length);
-                System.arraycopy(data[1], 0, buffer1, 0, data[1].length);
-
-                data[0] = buffer0;
-                data[1] = buffer1;
+                for (int dim = 0; dim < data.length; dim++) {
+                    float[] buffer = new float[bufferLength];
+                    System.arraycopy(data[dim], 0, buffer, 0, data[dim].length);
+                    data[dim] = buffer;
+                }
+            }
+        }
+
+
+        /**
+         * Sets the z of a newly added value to 0. The slot may still hold the z of a deleted or
+         * shifted value. Does nothing for a 2-dimension buffer.
+         */
+        private void resetZValue(int index) {
+            if (data.length > Z_DIM_INDEX) {
+                data[Z_DIM_INDEX][index] = 0;
             }
         }
 
@@ -428,6 +434,7 @@
 
             data[0][length] = x;
             data[1][length] = y;
+            resetZValue(length);
             length++;
         }
 
@@ -444,11 +451,13 @@
 
             // System.arraycopy handles overlapping source and destination as if through a
             // temporary copy, so the shift does not smear values.
-            System.arraycopy(data[0], 0, data[0], 1, length);
-            System.arraycopy(data[1], 0, data[1], 1, length);
+            for (int dim = 0; dim < data.length; dim++) {
+                System.arraycopy(data[dim], 0, data[dim], 1, length);
+            }
 
             data[0][0] = x;
             data[1][0] = y;
+            resetZValue(0);
             length++;
         }
 
@@ -533,6 +542,8 @@
 
             if (index >= length) {
                 length = index + 1;
+                // Only a new value gets z 0; overwriting an existing value keeps its z.
+                resetZValue(index);
             }
 
             data[X_DIM_INDEX][index] = x;
@@ -562,8 +573,9 @@
             // the buffer. For example, length 8, start 2 and delLength 3 give end 5: entries 5..7
             // move to 2..4, and length becomes 5.
             if (end < length) {
-                System.arraycopy(data[0], end, data[0], start, length - end);
-                System.arraycopy(data[1], end, data[1], start, length - end);
+                for (int dim = 0; dim < data.length; dim++) {
+                    System.arraycopy(data[dim], end, data[dim], start, length - end);
+                }
             }
 
             length -= delLength;
@@ -726,8 +738,8 @@
          * @see com.tallezo.mathdoc.model.graphics.GfxArray#createMutableCopy(java.awt.geom.AffineTransform)
          */
         public GfxMutableArray createMutableCopy(AffineTransform transform) {
-            // For a 3-dimension structure the z row of the copy stays all zeros, because only x
-            // and y are transformed.
+            // Only x and y are transformed. For a 3-dimension structure the copy keeps the z
+            // values of this one.
             float[][] newData = copyArrayWithTransform(data, data[0].length, transform);
 
             return new MutableSingleStructureArray(newData, closed);
